Tapping the commit view on the installation-exception form sends the request no matter what state the form is in. If no cause has been picked, the server gets an empty cause type. If the cause list has not loaded yet or failed to load, the tap crashes. A second tap while the first post is pending can also send the same report twice. The form should refuse to submit until the causes are loaded and one is chosen, and tell the user why in each case. It should also accept only one submission at a time.

Today onClick copies the memo into commitModel and walks data looking for the first item whose isChoosed() is true. It copies that item's getValue() into abnormalCauseType and then calls commitException unconditionally. Nothing checks the outcome of that loop. If no item is chosen, abnormalCauseType stays null on a first submit, or keeps whatever an earlier attempt stored. The post still goes out with that value under "byteData". The comment above the loop admits this, so it is accepted behaviour, not an accident the code already handles.

There is a harder failure as well. data is only assigned in the success branch of queryException's onRequestFinish. While the query is in flight, or after onRequestFail or an error message, data is still null, and data.size() in onClick throws. queryException makes sv_content visible only after a successful load. So if the commit view sits inside that section, it is probably unreachable in the failed case. But the field is read without any check, and I would rather not rely on the layout for correctness.

The third gap is repeat submission. commitException shows the progress dialog and sends, but tv_commit stays clickable. If the dialog can be dismissed, or a tap lands before it appears, a second post of the same report goes out.

I want onClick to act as a gate before commitException. First, if data is null or empty, it shows a toast saying the causes are not loaded yet and returns. Second, it looks up the chosen cause. If none is chosen, it shows a toast asking the user to pick one and returns without sending. Only when a cause is found does it fill abnormalCauseType and abnormalDescribe and call commitException. The memo is still copied exactly as typed, so what reaches the server for a valid form does not change.

I am moving the lookup into a small private helper that returns the first chosen IKEACauseModel, or null. onClick can then branch on the result instead of on a side effect in commitModel. This also ends the stale-value problem. abnormalCauseType is now assigned only from a cause that is chosen at the moment of the tap, never left over from an earlier attempt. "First chosen item wins" stays as before, because the helper scans in the same order and stops at the first match.

Another option was to clear abnormalCauseType before the loop and then test it for null after. That handles the missing choice, but it still reads data without a null check and keeps a side effect in the middle of validation. The helper is clearer and costs only a few lines.

For repeat submissions, commitException disables tv_commit right after it shows the dialog. The view is enabled again wherever the user can try once more: in onRequestFail and in the error-message branch of onRequestFinish. On success the view stays disabled, because the activity is set to result 2 and finished straight away. A disabled view delivers no clicks, so onClick needs no extra check for this.

onRequestFail in commitException has the same body as the one in queryException. I will re-enable the view only in the commit handler, so a failed cause query never touches it. The file header comment describes the click as simply posting the cause, memo and order id. That is no longer true, so I am rewording it to mention the load check, the required choice and the disabled state during the post. The comment on the commitModel field, which says onClick fills in the cause and memo just before posting, stays accurate.

Two examples. Say the query returned two causes with values "1" and "2", neither chosen, and the user taps commit. Today a post is sent with abnormalCauseType null. After the change, the toast "请选择异常原因" appears and nothing is sent. If the user then chooses the second cause and taps again, both versions post abnormalCauseType "2" with the typed memo, and the view stays disabled until the reply arrives. Now say the user taps before the query has returned, or after it failed. Today that is a NullPointerException on data.size(). After the change, it is a toast and no request. The toast texts are in Chinese to match the existing messages in this file.

A test should pin down several things. A tap with no chosen cause sends no request and shows the prompt. A tap with data null or empty sends nothing and does not throw. With several items chosen, the first one's value is posted. After a failed submit, or a submit whose LoadResult reports an error, tv_commit is enabled again. After a successful submit, the result code is still 2 and the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an installation-exception form for one order: it loads the list of possible causes when
- * the view is created, shows them in a list, and on a click of the commit view posts the chosen
- * cause, the typed memo and the order id. The tag and order id come from onEnter, and both
- * requests read the tag to choose their URL. The two tags map to a matching pair of query and
+ * the view is created, shows them in a list, and on a click of the commit view checks that the
+ * causes are loaded and one is chosen before it posts the chosen cause, the typed memo and the
+ * order id; the commit view stays disabled while that post is in flight. The tag and order id
+ * come from onEnter, and both requests read the tag to choose their URL. The two tags map to a
+ * matching pair of query and
  * submit endpoints. On a successful submit, the hosting activity is finished with result code 2 so
  * the caller can refresh.
  */
@@ -173,6 +175,8 @@
     private void commitException() {
         Log.d("宜家安装异常列表", "********");
         progressDialog.show();
+        // Block further taps until this submission fails or the activity finishes.
+        tv_commit.setEnabled(false);
         RequestHandler<LoadResult<Object>> requestHandler;
         requestHandler = new RequestHandler<LoadResult<Object>>() {
 
@@ -188,6 +192,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                tv_commit.setEnabled(true);
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(getContext());
                 requestExceptionHandler.handlerException(failData);
             }
@@ -202,6 +207,7 @@
                     getContext().setResult(2);
                     getContext().finish();
                 } else {
+                    tv_commit.setEnabled(true);
                     ToastUtils.toast(getContext(), datas.getError_message());
                 }
             }
@@ -222,15 +228,31 @@
 
     @Override
     public void onClick(View v) {
+        // data stays null until the cause query succeeds.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.toast(getContext(), "异常原因尚未加载，请稍后再试");
+            return;
+        }
+        IKEACauseModel chosen = findChosenCause();
+        if (chosen == null) {
+            ToastUtils.toast(getContext(), "请选择异常原因");
+            return;
+        }
+        commitModel.abnormalCauseType = chosen.getValue();
         commitModel.abnormalDescribe = et_memo.getText().toString();
-        // The first item marked as chosen wins. If none is chosen, abnormalCauseType keeps its
-        // earlier value, which is null on a first submit.
+        commitException();
+    }
+
+    /**
+     * 查找已选中的不成功原因，未选中时返回null
+     */
+    private IKEACauseModel findChosenCause() {
+        // The first item marked as chosen wins.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChoosed()) {
-                commitModel.abnormalCauseType = data.get(i).getValue();
-                break;
-            }
-        }
-        commitException();
+                return data.get(i);
+            }
+        }
+        return null;
     }
 }
